Restoring a backup can stop halfway. Items are written one at a time while the list is still being read, so an entry with a missing or non-numeric field throws after earlier entries are already stored, and the user gets no message. A row that the database refuses is ignored, and the restore still counts as completed. A restore should store either every new item or none. If the data cannot be read or a row cannot be stored, the user should see the existing fail message, and the restore must not be marked as completed.

The success listener reads and writes in the same pass. For each element of eventsValue it casts to Map, converts the time, queries ContentTable for that time, converts money, colorPosition and color, and then inserts the row and closes the database. Each insert stands alone, so whatever has been written before a problem stays written. The restore has no point at which it knows that the whole list is usable.

The conversions are the first source of trouble. The casts to List and Map, and the calls to toLong, toDouble and toInt, all throw when the stored value has another shape. A missing key is enough, because the string template turns null into the text "null", which is not a number. The exception leaves the listener in the middle of the loop, and nothing in the loop handles it. On Android this probably ends the app, and in any case the user is not told what happened.

The second source is quieter. SQLiteDatabase.insert does not throw when the row is refused. It returns -1, and the present code ignores that result. A full disk or a violated constraint therefore costs the user an item, while the loop carries on towards the restoreCompleted flag and the " Completed!" message, which is assigned before the loop starts.

Take a list of three items with times 1000, 2000 and 3000, where money is 12.5, "abc" and 7, and none of the times is in the table yet. Today the first item is inserted, the second throws NumberFormatException at toDouble, and the third is never reached. A second attempt finds time 1000 in the table, skips it and throws at the same item again. With the new code the first item only becomes a ContentValues in newRows. At "abc", toDoubleOrNull gives null, the listener shows " fail!" and returns, and ContentTable is as it was before.

So I separate the work into two phases. The loop keeps its shape and its duplicate query, but it collects rows instead of storing them. Only when the loop has passed every item does insertRows write them all, inside one transaction. Wrapping the present loop in a transaction would be the shorter idea, but the loop also calls cursorToEvents on the same database, and I would have to check what that helper does with the cursor and the connection first. Keeping the queries outside the transaction avoids that dependency.

Collecting first has one consequence that is easy to miss. Today, when two items in the list share a time, the second is skipped because the query finds the row that the first has just inserted. Once the inserts wait until the end, the query no longer finds it, and both items would be stored. The newTimes set covers this: HashSet.add returns false for a time that is already collected, so the second item goes to the else branch that logs it. For two items with time 1000, the table receives the first one only, under the old code and under the new code.

For unreadable data I use safe casts and the OrNull conversions, each with an early return from the listener through showRestoreFailed. A catch around the loop would also work, but it would have to name several exception types, and it could hide a programming error that happens to throw one of them. Skipping a bad item and continuing is the other option. I reject it because the user would then read " Completed!" although part of the backup is missing. A null element in the list is not a Map, so it counts as unreadable too.

Some details of the reading stay as they are. The money, colorPosition and color fields are converted only for an item that is going to be stored, so an item whose time is already in the table is still skipped even if its money is unreadable. A missing content is still stored as the text "null", since the template is unchanged and contents needs no conversion. An empty list still ends as a completed restore, because insertRows returns true at once when it has no rows.

In insertRows I call insertOrThrow, so that a refused row raises SQLException instead of returning -1. The inner finally calls endTransaction, which rolls back unless setTransactionSuccessful was reached. The catch sits outside that inner block on purpose: the commit itself happens in endTransaction, and an error there has to become false as well. The outer finally closes the database, as the present code does after each insert.

The order around the preferences matters too. The check on insertRows comes before the MoneyManager editor is opened, so a failed restore never reaches the restoreCompleted flag. The failure listener already shows the " fail!" text, and I move that toast into showRestoreFailed so that both listeners use the same words. BackupRestoreBinding.kt creates the class with RestoreManager(vModel, m_token), and that call compiles as before, because the constructor does not change. The comment at the top of the file describes item-by-item inserts, so it has to describe the new rule.

Tests should pin down the all-or-nothing rule first: the three-item list above must leave ContentTable empty, leave restoreCompleted unset and show the " fail!" text. A value that is not a list, and a list with a null element, should end the same way. Another case should make the database refuse the second of two rows and check that the first is gone as well. Two items with the same time should give one row with the first item's content, and a valid list should store every new item and show " Completed!".

@@ -2,13 +2,15 @@
  * Restores saved events from a remote node into the local ContentTable when the dialog it listens
  * to is dismissed. onDismiss clears viewModel.ready, reads the child named by
  * restoreConfig.element, and each listener sets ready back to true before showing a toast. On
- * success, each item in the stored list is inserted unless a row with the same time already
- * exists, and then a restoreCompleted flag is written to the MoneyManager preferences.
+ * success, the items in the stored list whose time has no row yet are inserted in one transaction,
+ * and then a restoreCompleted flag is written to the MoneyManager preferences. If an item cannot
+ * be read or a row cannot be inserted, no item is stored and the flag is left as it was.
  */
 package app.backup
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.util.Log
 import app.db.DatabaseHelper
 import app.util.AppUtils
@@ -46,13 +48,21 @@
                     restoredMessage = viewModel.context.resources.getString(
                         R.string.restore
                     ) + " Completed!"
-                    // The stored value must be a list of maps, and the casts throw otherwise. Keys
-                    // map to columns: content, time, money, colorPosition -> position, color.
-                    for (tempFileRef in eventsValue as List<*>) {
-                        val itemValue = tempFileRef as Map<*, *>
+                    // The stored value must be a list of maps with readable numbers. Anything else
+                    // ends the restore as failed before a row is written. Keys map to columns:
+                    // content, time, money, colorPosition -> position, color.
+                    val items = eventsValue as? List<*>
+                        ?: return@addOnSuccessListener showRestoreFailed()
+                    val newRows = ArrayList<ContentValues>()
+                    // Times of the collected rows, which the query below cannot find yet.
+                    val newTimes = HashSet<Long>()
+                    for (tempFileRef in items) {
+                        val itemValue = tempFileRef as? Map<*, *>
+                            ?: return@addOnSuccessListener showRestoreFailed()
 
                         // Only items whose time is not yet stored in the database are added.
-                        val timeStampInRestoreSet = "${itemValue["time"]}".toLong()
+                        val timeStampInRestoreSet = "${itemValue["time"]}".toLongOrNull()
+                            ?: return@addOnSuccessListener showRestoreFailed()
                         val itemRestoreId = "${itemValue["content"]}"
                         val db = DatabaseHelper.getInstance(viewModel.context)
                         val format = Calendar.getInstance()
@@ -64,27 +74,31 @@
                         // first is inserted and the second is logged and skipped.
                         val query = "SELECT * FROM ContentTable WHERE time = " + timeStampInRestoreSet
                         val events = db.cursorToEvents(db.writableDatabase.rawQuery(query, null))
-                        if (events.isEmpty()) {
-                            val restoreDB = DatabaseHelper.getInstance(viewModel.context)
+                        if (events.isEmpty() && newTimes.add(timeStampInRestoreSet)) {
                             val money =
-                                "${itemValue["money"]}".toDouble()
-                            val position = "${itemValue["colorPosition"]}".toInt()
-                            val color = "${itemValue["color"]}".toInt()
-                            val writableDatabase = restoreDB.writableDatabase
+                                "${itemValue["money"]}".toDoubleOrNull()
+                                    ?: return@addOnSuccessListener showRestoreFailed()
+                            val position = "${itemValue["colorPosition"]}".toIntOrNull()
+                                ?: return@addOnSuccessListener showRestoreFailed()
+                            val color = "${itemValue["color"]}".toIntOrNull()
+                                ?: return@addOnSuccessListener showRestoreFailed()
                             val values = ContentValues()
                             values.put("contents", itemRestoreId)
                             values.put("time", timeStampInRestoreSet)
                             values.put("money", money)
                             values.put("position", position)
                             values.put("color", color)
-                            writableDatabase.insert("ContentTable", null, values)
-                            writableDatabase.close()
+                            newRows.add(values)
                         } else {
                             Log.d(
                                 viewModel.className,
                                 "No add item at $itemRestoreId"
                             )
                         }
+                    }
+
+                    if (!insertRows(newRows)) {
+                        return@addOnSuccessListener showRestoreFailed()
                     }
 
                     val editor = viewModel.context.getSharedPreferences(
@@ -103,10 +117,40 @@
                 // On failure nothing is written to the database and the restoreCompleted flag is
                 // left as it was.
                 viewModel.ready.value = true
-                AppUtils.showToast(
-                    viewModel.context,
-                    viewModel.context.resources.getString(R.string.restore) + " fail!"
-                )
+                showRestoreFailed()
             }
     }
+
+    private fun showRestoreFailed() {
+        AppUtils.showToast(
+            viewModel.context,
+            viewModel.context.resources.getString(R.string.restore) + " fail!"
+        )
+    }
+
+    // Inserts all rows or none of them, and returns false when the database refuses one.
+    private fun insertRows(rows: List<ContentValues>): Boolean {
+        if (rows.isEmpty()) {
+            return true
+        }
+        val writableDatabase = DatabaseHelper.getInstance(viewModel.context).writableDatabase
+        return try {
+            writableDatabase.beginTransaction()
+            try {
+                for (values in rows) {
+                    writableDatabase.insertOrThrow("ContentTable", null, values)
+                }
+                writableDatabase.setTransactionSuccessful()
+            } finally {
+                // Commits here, or rolls back if an insert has thrown.
+                writableDatabase.endTransaction()
+            }
+            true
+        } catch (e: SQLException) {
+            Log.e(viewModel.className, "insertRows", e)
+            false
+        } finally {
+            writableDatabase.close()
+        }
+    }
 }
